In SiteBuilderModule, provideActivityHost and provideActivityListener each carry their own copy of the same steps: fetch the fragment's activity, test its type, cast it, or give null. Only one copy explains why a detached fragment is safe. provideViewCallbacks also reads the activity but casts it outright, and nothing says whether that difference is deliberate. Please have the optional host lookup written and explained once, and make clear why the toolbar callback binding behaves differently. Every binding must keep returning, or failing with, exactly what it does today, and the header comment should stay accurate.

Three bindings here come from the activity that hosts the SiteBuilderFragment. Two of them, provideActivityHost and provideActivityListener, are line for line the same apart from the type: they store view.getActivity() in a local, check it with instanceof, cast and return it on a match, and fall through to return null otherwise. The type is written three times in each method, in the return type, the check and the cast, so a later change to the rule has to be made twice and kept in step by hand.

The explanation is lopsided too. The remark that getActivity can return null while the fragment is detached, and that instanceof is false for null, sits only in provideActivityHost. Somebody reading provideActivityListener meets the same pattern with no hint that the missing null check is intended. That reasoning belongs to the lookup itself, not to one of its two users, so it should live wherever the lookup lives.

I want one private static helper, hostAs, that takes the fragment and a Class token and returns the activity as that type or null. Because the target type is now a parameter, instanceof can't be used directly with it, but Class.isInstance is its exact runtime counterpart, including the answer false for null, and Class.cast gives a checked conversion with no unchecked warning. Each provider then shrinks to a single return that names the type it wants. The helper has no @Provides annotation, so Dagger has no reason to treat it as a binding, and being private it adds nothing that the factories could call.

The tempting next step is to send provideViewCallbacks through the same helper, since it reads view.getActivity() as well. I'm not doing that, because its contract differs. Its outright cast throws ClassCastException when the host is of some other type, whereas the helper would quietly give null. ViewCallbacksFactory wraps the result in Preconditions.checkNotNullFromProvides, so a wrong host would still fail, but with a different exception that no longer says which class was the culprit. The method also lacks the @Nullable that the other two carry. I'll leave its statement alone and put a short comment above it saying that the binding is required, so that nobody folds it in later by mistake.

Take an attached fragment whose activity implements FragmentNavigationHandler but not ProductLinksView. Under the present lines provideActivityHost returns that activity and provideActivityListener returns null. Under the new ones isInstance is true for FragmentNavigationHandler.class, so cast hands back the same object, and it is false for ProductLinksView.class, so the second method gives null. The results are identical, down to object identity in the first case.

Now take a detached fragment, where getActivity returns null. Today both instanceof checks are false and both methods return null; with the helper, isInstance(null) is false and both still return null. For provideViewCallbacks, casting null succeeds both before and after, so the method returns null and the factory's check rejects it, just as now. ActivityHostFactory and ActivityListenerFactory pass the module's result straight on without such a check, so null has to remain a legal answer for those two, and the @Nullable annotations on both methods stay in place.

The header comment needs a small correction along with this. It says that three methods take their binding from the host activity and that every factory calls exactly one of these methods. Once a helper exists that no factory calls, the second sentence is loose, so I'll narrow it to the @Provides methods. The first is a good place to record that two of the three are optional while the third insists on its host. Signatures, method names and the Activity import all stay, since the helper still declares an Activity local.

Tests should pin down the difference between the optional and the required bindings. With a host that implements neither optional interface, both optional providers should return null; with one that implements both, each should return that very activity; with a detached fragment, both should return null. For provideViewCallbacks, a host of the wrong type should still raise ClassCastException, which is the case that a careless merge of all three would break.

@@ -1,9 +1,10 @@
 /*
  * Declares the site builder bindings. Most methods return their argument as a wider type: a
  * ContentLoader becomes the GetContentUseCase, and the fragment serves as ArticleScreen and as the
- * web view callback. Three methods take the binding from the fragment's host activity instead, and
- * one returns a fixed timeout. Every factory in this package holds one instance of this module and
- * calls exactly one of these methods.
+ * web view callback. Three methods take the binding from the fragment's host activity instead: two
+ * are optional and yield null when the host does not fit, the third requires a fitting host. One
+ * method returns a fixed timeout. Every factory in this package holds one instance of this module
+ * and calls exactly one of the @Provides methods.
  */
 package bbm.browse.sitebuilder.di;
 
@@ -39,25 +40,13 @@
   @Provides
   @Nullable
   FragmentNavigationHandler provideActivityHost(SiteBuilderFragment view) {
-    // getActivity can return null while the fragment is detached. instanceof is false for null, so
-    // that case also yields null, just as a host of another type does.
-    Activity activity = view.getActivity();
-    if (activity instanceof FragmentNavigationHandler) {
-      return (FragmentNavigationHandler) activity;
-    }
-
-    return null;
+    return hostAs(view, FragmentNavigationHandler.class);
   }
 
   @Provides
   @Nullable
   ProductLinksView provideActivityListener(SiteBuilderFragment view) {
-    Activity activity = view.getActivity();
-    if (activity instanceof ProductLinksView) {
-      return (ProductLinksView) activity;
-    }
-
-    return null;
+    return hostAs(view, ProductLinksView.class);
   }
 
   @Provides
@@ -73,6 +62,8 @@
 
   @Provides
   MainToolbarSet.ToolbarCallback2 provideViewCallbacks(SiteBuilderFragment view) {
+    // Unlike the optional host bindings, this one is required. The plain cast is deliberate: a host
+    // of another type has to fail here instead of turning into null.
     return (MainToolbarSet.ToolbarCallback2) view.getActivity();
   }
 
@@ -95,4 +86,16 @@
   WebViewUrlHandler provideRepository(WebViewLinkHandler siteListener) {
     return siteListener;
   }
+
+  /**
+   * Looks up an optional binding on the fragment's host activity. Returns the activity as the given
+   * type, or null if there is no activity or it is of another type.
+   */
+  @Nullable
+  private static <T> T hostAs(SiteBuilderFragment view, Class<T> type) {
+    // getActivity can return null while the fragment is detached. isInstance is false for null, so
+    // that case also yields null, just as a host of another type does.
+    Activity activity = view.getActivity();
+    return type.isInstance(activity) ? type.cast(activity) : null;
+  }
 }
